On the "更多信息" screen, tapping the title-bar back button closes the screen at once. Anything typed since it opened is silently thrown away. Only the submit button stores the six text fields back into the cache, so a user who edits the introduction or tips and then goes back loses the work without any warning.

When the user goes back after changing something, the screen should ask whether to save the changes, discard them or keep editing. Going back without any changes should behave exactly as it does today.

Today onClick treats the two buttons very differently. For R.id.btn_back it calls activity.setResult(Activity.RESULT_OK, activity.getIntent()) and activity.finish(), and never looks at the EditText contents. For R.id.submit_bt it removes "moreInfo" from AppCache, fills moreInfo through getMoreInfo(), puts it back and finishes. So the back path is a silent discard. Every keystroke since initView prefilled the fields from the cached MerchantInfo is lost, and nothing tells the user.

To warn only when it matters, the view has to know what the fields held when the screen opened. initView prefills from AppCache.get("moreInfo") only when that entry exists, and otherwise leaves every field empty. I take a snapshot right after initView(view) in the constructor, reading the text back out of the six EditTexts rather than from the MerchantInfo. That covers both cases the same way. A missing cache entry and a null getter both end up as "" in the snapshot, because setText(null) leaves an empty field. I keep the snapshot in a field, loadedValues, as a String array in the same order getMoreInfo() uses.

A helper, currentValues(), reads the six fields trimmed, the same way getMoreInfo() trims them before storing. hasUnsavedChanges() compares currentValues() against loadedValues with Arrays.equals. Trimming in both places means the comparison matches what would actually be stored. If the user only adds trailing spaces, saving would store the same string as before, so there is nothing to lose and no reason to ask. I use java.util.Arrays instead of a hand-written loop because it is shorter and already handles length and element equality. The new import sits above the android imports.

I considered storing the original MerchantInfo and comparing against its getters. That would mean handling nulls from each getter separately, and comparing untrimmed cached values with trimmed field values. Snapshotting the widgets after prefill avoids both problems. I also considered saving automatically on back. That would change what back means: a user who opened the screen only to look, or who wants to abandon an edit, would have no way to back out. So a prompt is the right behaviour.

The submit body moves into saveAndFinish(). The dialog's save choice and the submit button then share one path: remove the cache entry, getMoreInfo(), put moreInfo back under "moreInfo", finish. The comment about the cached entry being replaced moves with that code and stays true. The old back body becomes leaveWithoutSaving(), unchanged: setResult with RESULT_OK and the incoming intent, then finish.

The back branch now calls confirmLeave() when hasUnsavedChanges() is true, and leaveWithoutSaving() otherwise. confirmLeave() builds an android.app.AlertDialog on activity with three buttons: "保存" runs saveAndFinish(), "放弃" runs leaveWithoutSaving(), and the neutral "继续编辑" passes a null listener so the dialog just closes. The texts are Chinese to match setTitle("更多信息"). The listeners are anonymous DialogInterface.OnClickListener instances. Their onClick(DialogInterface, int) signature does not clash with this class's own View.OnClickListener.onClick(View).

One detail follows the existing behaviour rather than changing it. Saving from the dialog finishes the activity without calling setResult, exactly as the submit button already does. Discarding sets RESULT_OK, exactly as back does today. I leave that asymmetry alone because whatever launched this screen probably reads the result. Changing it is not part of this task.

This only covers the back button handled in onClick. initListener() here registers only the submit button. The back button's listener is probably wired up by initCommenView() in FunctionView, since onClick already expects btn_back. The hardware back key is probably handled by the hosting activity, so it is outside this view. The task is worded around the title-bar button for that reason. The header comment gets one more sentence describing the back behaviour, so it does not suggest that back simply closes the screen.

Example one: the cache holds intro "海边餐厅" and nothing else. The user changes intro to "海边餐厅 新店" and taps back. Today the activity finishes with RESULT_OK and "moreInfo" still holds "海边餐厅". With the new lines, loadedValues[0] is "海边餐厅" and currentValues()[0] is "海边餐厅 新店", so Arrays.equals is false and the dialog appears. Choosing "保存" stores the new intro; choosing "放弃" behaves as today.

Example two: there is no cached entry, so all six fields start empty and loadedValues is six empty strings. The user types "   " into tips and taps back. currentValues() trims that to "", the arrays are equal, and the screen closes directly with RESULT_OK, just as now.

Nothing outside this view changes. The activity calls showProgressBar() and hideProgressBar(), and both stay untouched. getMoreInfo() stays public with the same behaviour, and the AppCache key "moreInfo" and the MerchantInfo contents are unchanged. A test should pin down four cases: back with no edits finishes without a dialog and leaves the cache as it was; back after an edit shows the dialog; "保存" puts a MerchantInfo with the trimmed new values under "moreInfo"; and "放弃" leaves the cached entry untouched and sets RESULT_OK.

@@ -3,10 +3,15 @@
  * and tips. The fields are prefilled from the AppCache "moreInfo" entry. On submit they are read
  * into this view's own MerchantInfo, which is stored back under the same key before the screen
  * closes. BasicInfoView then copies these six fields from the cache onto the record it sends.
+ * Going back after changing any field asks whether to save, discard or keep editing.
  */
 package cn.com.zalvidor.android.leziyou_res.function;
 
+import java.util.Arrays;
+
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +38,11 @@
 	 */
 	private MerchantInfo moreInfo = new MerchantInfo();
 
+	/**
+	 * Trimmed field values as they stood right after prefill, in the same order as getMoreInfo().
+	 */
+	private String[] loadedValues;
+
 	public BasicMoreView(ActivityWrapper activityWrapper) {
 		super(activityWrapper);
 		activity = activityWrapper.getActivity();
@@ -42,6 +52,7 @@
 
 		initCommenView();
 		initView(view);
+		loadedValues = currentValues();
 		initListener();
 	}
 
@@ -81,6 +92,22 @@
 		moreInfo.setTips(tips.getText().toString().trim());
 	}
 
+	private String[] currentValues() {
+		return new String[] { intro.getText().toString().trim(),
+				description.getText().toString().trim(),
+				traffic.getText().toString().trim(),
+				driver.getText().toString().trim(),
+				parking.getText().toString().trim(),
+				tips.getText().toString().trim() };
+	}
+
+	/**
+	 * Compares trimmed values, so changes that saving would not store do not count.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !Arrays.equals(loadedValues, currentValues());
+	}
+
 	@Override
 	public void showProgressBar() {
 		progressBar.setVisibility(View.VISIBLE);
@@ -100,16 +127,48 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_back) {
-			activity.setResult(Activity.RESULT_OK, activity.getIntent());
-			activity.finish();
+			if (hasUnsavedChanges()) {
+				confirmLeave();
+			} else {
+				leaveWithoutSaving();
+			}
 		} else if (v.getId() == R.id.submit_bt) {
-			// The cached entry is replaced by this object. Any other fields the loaded record held
-			// are no longer in the cache afterwards.
-			AppCache.remove("moreInfo");
-			getMoreInfo();
-			AppCache.put("moreInfo", moreInfo);
-			activity.finish();
+			saveAndFinish();
 		}
+	}
+
+	private void saveAndFinish() {
+		// The cached entry is replaced by this object. Any other fields the loaded record held
+		// are no longer in the cache afterwards.
+		AppCache.remove("moreInfo");
+		getMoreInfo();
+		AppCache.put("moreInfo", moreInfo);
+		activity.finish();
+	}
+
+	private void leaveWithoutSaving() {
+		activity.setResult(Activity.RESULT_OK, activity.getIntent());
+		activity.finish();
+	}
+
+	private void confirmLeave() {
+		new AlertDialog.Builder(activity)
+				.setTitle("提示")
+				.setMessage("更多信息已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveAndFinish();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveWithoutSaving();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.show();
 	}
 
 	@Override
